A dashboard item can carry six lists and eleven single objects, any of which may be null or empty. Callers have no simple way to ask whether an item has anything to show. They want one answer covering every card field, so they can skip empty cards.

Today the bean is a plain holder. It has a getter and setter per card field, plus the parcel readers and writer. Nothing on it says whether it actually carries data. The fragment and the adapter pull individual fields such as getHostingServeEntry or getToDoNoticeList and decide per card. A caller that wants to know whether an item is worth showing at all would have to repeat seventeen checks. It would also have to know that a list counts as empty both when it is null and when it has no elements. That knowledge belongs with the fields, so the bean should answer the question itself.

I considered a null check per getter, or a helper on the adapter side. Either one would leave the rule spread out, and it would go stale whenever a card field is added. Instead I add one public query on the bean that covers every payload field. A small private static helper treats a list as present only when it is non-null and non-empty. itemType, funcCode and name are deliberately left out. A button item with only a code and a name has no card data, and its type alone says nothing about content. I also extend the header comment so it no longer lists only the nullability without mentioning that the item can report it.

Some examples. A bean built with the no-argument constructor, with setItemType(16) and setHostingServeEntry holding a non-null entry, answers true. A bean with only an empty toDoNoticeList and everything else left null answers false, as it does when every field is null. A bean whose only content is a non-empty latestNoticeList answers true. Nothing in the parcel sequence changes. writeToParcel and both readers keep their order, so the query works the same on an item rebuilt through CREATOR.

A test should cover the all-null case and the empty-list-only case, both false. It should also set each list and each single object on its own and expect true, so a field missed in the condition shows up. If a card field is added later, it has to be added to this query as well as to the three parcel methods.

@@ -2,7 +2,8 @@
  * Describes one item of a multi-type list. getItemType returns itemType so the list adapter can
  * pick a layout; per the field comment, 0 is a button, 1 shift records and 2 remote gate opening.
  * Besides a code and a name, the item can carry six lists and eleven single data objects, one per
- * dashboard card. Any of these may be null. The whole item is parceled in one fixed sequence: an
+ * dashboard card. Any of these may be null, and the item can report whether any card data is set
+ * at all. The whole item is parceled in one fixed sequence: an
  * int, two strings, six typed lists, then eleven parcelables. The Parcel constructor and
  * readFromParcel must read in that exact sequence.
  */
@@ -237,6 +238,26 @@
 
     public void setRemainingParkingSpacesEntry(RemainingParkingSpacesEntry remainingParkingSpacesEntry) {
         this.remainingParkingSpacesEntry = remainingParkingSpacesEntry;
+    }
+
+    /**
+     * Returns true when at least one card payload is set: a non-empty list or a non-null single
+     * object. itemType, funcCode and name are not considered.
+     */
+    public boolean hasCardData() {
+        return hasItems(liveVehicleEntryExitEntryList) || hasItems(shiftRecordEntryList)
+                || hasItems(remoteOpeningList) || hasItems(stationaryVehicleTabList)
+                || hasItems(toDoNoticeList) || hasItems(latestNoticeList)
+                || jParkSettlementEntry != null || operationalOverviewEntry != null
+                || liveVehicleEntryExitEntry != null || errorRecordEntry != null
+                || equipmentOperationAndMaintenanceEntry != null || plateRecognitionEntry != null
+                || serviceTicketEntry != null || merchantOffersEntry != null
+                || parkingAnomalyEntry != null || hostingServeEntry != null
+                || remainingParkingSpacesEntry != null;
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     @Override
